The OID tree of a Mib can only grow. A group can be registered on an OID, but it can never be taken off again, so a group that is no longer wanted keeps answering get, getNext and set requests until the whole Mib is thrown away. Its OID also stays taken, so no other group can be registered there.

I want a way to unregister a group from the OID it was registered on. It should fail clearly when that group is not the one registered there. The tree left behind should look exactly as if the group had never been registered, so that walks and the common root of the Mib stay right.

Today the tree has one way to change: `registerNode` parses a dotted OID and walks down from this node. On each arc but the last it creates an `SnmpMibOid` when none is there. It then hangs the given node on the last arc. Each `SnmpMibOid` keeps its arcs sorted in the `varList` array, and the matching sub-nodes in the `children` vector at the same indexes. `addChild` keeps the two in step by building a new array one longer and inserting into the vector at the same index. Nothing does the reverse. A group stays in the tree for good, and the "already registered on" check in `registerNode` keeps its OID blocked.

The missing piece is an operation that removes a node and reverses everything `registerNode` did for it. That includes the intermediate `SnmpMibOid` nodes that `registerNode` created silently on the way. Leaving them behind would not be neutral. `getRootOid` descends only while a node has exactly one arc. Requests reach the Mib through `root.get`, `root.getNext`, `root.set` and `root.getRootOid(ids)`, so whatever shape the tree has is what the agent serves.

Here is a concrete case. Register group A on "1.2.3" and group B on "1.4.5". The root then has `varList` [1]. Node 1 has [2, 4]. Node 2 has [3], pointing at A, and node 4 has [5], pointing at B. `getRootOid` gives just [1], which is correct. Suppose B is taken off by removing only arc 5 from node 4. Node 1 would still have [2, 4], with node 4 now empty, and `getRootOid` would still give [1]. If the empty node 4 is also dropped, node 1 has only [2]. The descent then goes 1, 2, 3 and stops at A because A is not an `SnmpMibOid`. The result is [1, 2, 3], exactly what a tree that only ever held A gives. So removal has to prune every ancestor that ends up with no arcs, stopping at the node the call was made on, which must never remove itself.

For the signature, I take both the OID string and the node, and remove only if the node registered on that OID is that very object. A version that takes only the OID looks simpler. But from the tree's point of view, a group is just whatever sits at the end of the path. If a caller gives the OID of an intermediate node, an OID-only version would tear out a whole subtree without complaint. Asking for the node the caller registered makes the call the exact inverse of `registerNode(oidString, node)`, and a wrong OID becomes an `IllegalAccessException` instead of silent damage. I keep that exception type and the "throws" style of `registerNode`, so callers handle both calls the same way.

Parsing is needed in both places and has to behave the same. I move the present parsing into a private static helper: the `SnmpOid` conversion, the wrapping of `IllegalArgumentException` into `IllegalAccessException` with the same message, and the "Empty OID" check. `registerNode` then calls the helper, and its messages and exceptions stay exactly as they are.

The walk in the new method records the parent at each depth in an array of `SnmpMibOid` as long as the OID. Entry 0 is this node and entry `oid.length - 1` is the direct parent of the target. Any arc before the last that is missing, or that holds something other than an `SnmpMibOid`, means nothing can be registered on that OID, and the call throws "No node is registered on" plus the OID. At the last arc, I fetch the child and throw "The node is not registered on" plus the OID when the child is null or is not the same object as the argument. The null test also covers a caller passing null, which must not match an empty arc.

Pruning then runs from the deepest level upward. It removes arc `oid[pos]` from `path[pos]`. It stops after that removal if `pos` is 0 or if `path[pos]` still has arcs. Otherwise it goes on and removes `path[pos]` from `path[pos - 1]` in the next turn. Because `path[0]` is this node, the loop never removes the receiver. The root of a Mib therefore stays in place even when its last group goes, and ends with an empty `varList`, the same state the constructor leaves it in.

For the removal itself I add a private `removeChild(long arc)` that mirrors `addChild`. It finds the index, builds an array one shorter from the two slices on either side of it, and calls `removeElementAt` on the vector at the same index. The sorted order is kept without any extra work. It takes a long because the walk deals in long arcs. The index lookup is already inside `getChild` as a loop, so I pull it out into a private `indexOf` that returns -1 when the arc is absent, and have both `getChild` and `removeChild` use it. `getChild` keeps its behaviour: it still returns null for a missing arc and the child otherwise. The long-to-int comparison inside the loop is the same one as today.

The request paths need no change, but I checked them against the pruned tree. `getChildOf` throws `noSuchName` for a missing arc, so a get or set on an unregistered OID gets the same answer as one that was never registered. `getNext` skips arcs lower than the requested one and catches `SnmpStatusException` from any sub-node to try the next arc. After a removal it simply finds fewer arcs and moves on. On a root left empty it falls straight through to `noSuchName`. `getRootOid` reads `children.elementAt(0)` only when `varList.length` is 1, so an empty root gives an empty result rather than an index error.

There is one edge I accept. An `SnmpMibOid` that a caller registered itself on an OID is walked through by `registerNode` like any intermediate node. If groups below it are later unregistered and it becomes empty, the pruning drops it too. The tree has no record of which path nodes were created implicitly, and an empty `SnmpMibOid` answers every request with `noSuchName` anyway, so dropping it changes no reply. It only frees the arc.

Re-registration must work after removal, and it does. Once the arc is gone, `getChild` returns null for it. `registerNode` then creates any missing intermediate nodes again and hangs the new node, exactly as on a fresh tree. Unregistering the same node twice throws on the second call, because the arc, and possibly its parents, no longer exist.

Beyond the methods, the class comment says the node holds the nodes registered below it and implies the tree only fills up. I extend it to say that nodes can be unregistered and that path nodes are dropped when nothing is left below them. I also add a sentence to the `getRootOid` comment. Its claim about the arcs all registered nodes share is only true after removal because of the pruning, and the comment should say that.

A test should pin down the cases above. Register A on "1.2.3" and B on "1.4.5", unregister B, and expect `getRootOid` to give [1, 2, 3]. Call getNext from "1.4" and expect `noSuchName`, since nothing follows. Expect a get on "1.4.5.x" to give `noSuchName`. Unregistering B again must throw, and so must unregistering A with B's object or on "1.2". After removing A, the root's `varList` must be empty, and registering B again on "1.4.5" must succeed. A malformed or empty OID must raise the same `IllegalAccessException` messages from both calls.

@@ -13,6 +13,11 @@
  * (groups, or other <CODE>SnmpMibOid</CODE> nodes on the way to them), one
  * per arc, and hands each request to the node of its arc.
  * <p>
+ * Nodes can be registered and unregistered again: the nodes on the way to a
+ * registered node are added when needed, and dropped when no node is left
+ * below them, so that the tree always looks as if only the nodes registered
+ * now had ever been registered.
+ * <p>
  */
 public class SnmpMibOid extends SnmpMibNode implements Serializable {
 
@@ -39,14 +44,7 @@
      *            already registered on it or above it.
      */
     public void registerNode(String oidString, SnmpMibNode node) throws IllegalAccessException {
-	long[] oid;
-	try {
-	    oid = new SnmpOid(oidString).longValue();
-	} catch (IllegalArgumentException e) {
-	    throw new IllegalAccessException(e.getMessage());
-	}
-	if (oid.length == 0)
-	    throw new IllegalAccessException("Empty OID");
+	long[] oid = parseOid(oidString);
 	SnmpMibOid parent = this;
 	for (int pos = 0; pos < oid.length - 1; pos++) {
 	    SnmpMibNode child = parent.getChild(oid[pos]);
@@ -64,8 +62,59 @@
     }
 
     /**
+     * Unregisters a node (a group) from an OID of this tree, and drops the
+     * nodes on the way to it that have no other node below them.
+     *
+     * @param oidString The OID of the node, in dotted form, relative to this node.
+     * @param node The node to unregister, as it was given to <CODE>registerNode</CODE>.
+     *
+     * @exception IllegalAccessException The OID is not valid, or
+     *            <CODE>node</CODE> is not the node registered on it.
+     */
+    public void unregisterNode(String oidString, SnmpMibNode node) throws IllegalAccessException {
+	long[] oid = parseOid(oidString);
+	SnmpMibOid[] path = new SnmpMibOid[oid.length];
+	SnmpMibOid parent = this;
+	for (int pos = 0; pos < oid.length - 1; pos++) {
+	    path[pos] = parent;
+	    SnmpMibNode child = parent.getChild(oid[pos]);
+	    if (!(child instanceof SnmpMibOid))
+		throw new IllegalAccessException("No node is registered on " + oidString);
+	    parent = (SnmpMibOid) child;
+	}
+	path[oid.length - 1] = parent;
+	SnmpMibNode registered = parent.getChild(oid[oid.length - 1]);
+	if (registered == null || registered != node)
+	    throw new IllegalAccessException("The node is not registered on " + oidString);
+	// Remove the node, then every node on the way that is left empty,
+	// up to (but not including) this node.
+	for (int pos = oid.length - 1; pos >= 0; pos--) {
+	    path[pos].removeChild(oid[pos]);
+	    if (pos == 0 || path[pos].varList.length > 0)
+		break;
+	}
+    }
+
+    /**
+     * Returns the arcs of an OID in dotted form, which must not be empty.
+     */
+    private static long[] parseOid(String oidString) throws IllegalAccessException {
+	long[] oid;
+	try {
+	    oid = new SnmpOid(oidString).longValue();
+	} catch (IllegalArgumentException e) {
+	    throw new IllegalAccessException(e.getMessage());
+	}
+	if (oid.length == 0)
+	    throw new IllegalAccessException("Empty OID");
+	return oid;
+    }
+
+    /**
      * Adds to <CODE>result</CODE> (as <CODE>Integer</CODE> objects) the arcs
-     * that all the nodes registered below this node have in common.
+     * that all the nodes registered below this node have in common. Nodes
+     * left empty by <CODE>unregisterNode</CODE> are dropped, so they do not
+     * hide the arcs that the remaining nodes share.
      */
     public void getRootOid(Vector result) {
 	if (varList.length == 1) {
@@ -129,11 +178,16 @@
     }
 
     private SnmpMibNode getChild(long arc) {
+	int i = indexOf(arc);
+	return (i < 0) ? null : (SnmpMibNode) children.elementAt(i);
+    }
+
+    private int indexOf(long arc) {
 	for (int i = 0; i < varList.length; i++) {
 	    if (varList[i] == arc)
-		return (SnmpMibNode) children.elementAt(i);
-	}
-	return null;
+		return i;
+	}
+	return -1;
     }
 
     private void addChild(int arc, SnmpMibNode node) {
@@ -147,4 +201,15 @@
 	varList = arcs;
 	children.insertElementAt(node, i);
     }
+
+    private void removeChild(long arc) {
+	int i = indexOf(arc);
+	if (i < 0)
+	    return;
+	int[] arcs = new int[varList.length - 1];
+	System.arraycopy(varList, 0, arcs, 0, i);
+	System.arraycopy(varList, i + 1, arcs, i, varList.length - i - 1);
+	varList = arcs;
+	children.removeElementAt(i);
+    }
 }
